The stock, recommend and page-view counts of a work record can only be read as raw text. Comparing two of them gives the wrong order, since "9" sorts after "10", and a blank, missing or oddly written value breaks whichever screen tries to turn it into a number. Each record should offer these three counts as real numbers, read the same way everywhere, with an unknown count clearly different from a true zero, so that missing stock is never taken for sold out. The existing text getters must keep returning exactly what was received.

The record type holds three counts, imgStockNum, imgRecommendNum and imgPageView, as plain strings, and their getters hand the strings back untouched. The comment above the first of them says outright that callers must parse them and deal with null or non-numeric text before doing arithmetic. So the record knows these values are counts, knows they are awkward, and leaves every reader to solve the problem alone.

That goes wrong in two ways. The quiet one is comparison: two page-view texts "9" and "10" are both valid, yet "9".compareTo("10") is positive, so a work seen nine times ranks above one seen ten times. The loud one is conversion: Long.parseLong on a null, an empty string or " 12 " throws NumberFormatException, and in a list screen that probably means a crash while a row is being bound.

The obvious remedy would be to turn the three fields into numeric types. I do not want that. The getters return String, and the list adapters in the fragments and the adapter package are built on this record type and probably put those strings straight into text views. Changing the types could break them, and it would also make the loading of a whole response depend on every count being clean. The text has to stay as it is, with the numeric reading beside it.

I also consider converting once in the setters and storing the number next to the text. That is fragile, because a JSON mapper commonly fills the fields by reflection and never calls a setter. The stored number would then stay at its initial value while the text holds the real one. Converting at the moment of reading depends only on the field, so it is right however the record was filled, and a later setter call cannot leave a stale number behind.

Each count therefore gets its own reading method next to its getter: parseImgStockNum, parseImgRecommendNum and parseImgPageView. All three pass their field to one private parseCount, so the rules live in one place and the counts cannot drift apart. I avoid a get prefix on purpose. If some mapper writes these records out by looking at getters, a new getter would add a property to what it writes, and a method beginning with parse does not.

The next question is what to return when there is no usable number. Zero is tempting but wrong here, above all for stock: a stock of 0 says there is nothing left, while a missing stock text says nothing at all. Throwing would only move the crash. A boxed Long with null would bring it back through unboxing. I settle on a public constant, UNKNOWN_COUNT, equal to -1. No count is negative, so it can never collide with a real value, and a screen can test for it by name.

That choice forces a rule for negative text. If "-1" were passed through as a number it would happen to look unknown, but "-5" would come out as a negative stock that no check catches. So any parsed value below zero is reported as UNKNOWN_COUNT as well. A caller then has exactly two cases to think about: the constant, or a number of zero or more.

I use long and not int. A page-view total is the kind of figure that only grows, and "3000000000" is beyond int but well within long. Text beyond the range of long, such as "9223372036854775808", makes Long.parseLong throw, and that is caught and reported as unknown, which is better than a wrapped or clipped figure.

Two harmless spellings deserve to be accepted. Surrounding spaces are trimmed, because " 12 " plainly means twelve. A fraction made only of zeros is dropped as well, because a number sent as 12.0 into a string field probably arrives as the text "12.0", and that is still a whole count. The small helper dropZeroFraction looks for the point, checks that everything after it is '0', and otherwise returns the text whole, so "1.5" goes on to fail the parse and is reported as unknown instead of being rounded.

I stop there deliberately. "1,024" could be a thousand and twenty-four, or in some regions a little more than one, and guessing would produce exactly the sort of quietly wrong number this is meant to end. It reads as unknown. The same holds for text with a unit or a word in it. If the server turns out to send such forms, the place to teach them is parseCount, once, and that would need its own decision.

Going through some inputs: for page views "9" and "10", today the only thing on offer is the two strings, and comparing them puts "9" last. With the new methods the values are 9 and 10 and compare correctly, while getImgPageView still returns "9" and "10". For a stock text of "", getImgStockNum returns "" today and still does, and parseImgStockNum returns -1 where a direct Long.parseLong would throw. For "0" it returns 0, so sold out and unknown stay apart.

Existing readers should notice nothing. The fragments take the list from getSource and the total from getSize, and neither is involved; the string getters and setters keep their signatures and their bodies. The one thing still to check is whether records are ever saved to disk with Java serialization. A new public constant and new public methods alter the default serial version of a class that declares none, so old saved records might then be refused. Passing records between screens of the same build is not affected.

Some comments have to follow. The opening comment says nothing is parsed here, which stops being true, so it should say that nothing is parsed when a value is set and point to the numeric reading. The comment on the count fields tells callers to do the parsing themselves, and should now send them to the parse methods and the constant. The imgPageView field sits apart from the other two, so it gets a short remark of its own.

A test should set each count through its setter and pin down both readings. Worth covering are "10", "0", " 12 " and "12.0" as numbers; null, "", "abc", "1.5", "1,024", "-5" and a value too large for long as UNKNOWN_COUNT; and "3000000000" as proof that the range goes beyond int. It should also assert that the string getter returns the very text that was set, including the spaces in " 12 ", and that each method reads its own field, since three near-identical methods invite a copying slip.

@@ -1,8 +1,9 @@
 /*
  * Response model for a paged list: this Entity subclass wraps one ResultEntity, which carries
  * paging counts and a list of SourceEntity records whose fields are all strings. Nothing is parsed
- * or validated here. Getters return exactly what was set, so result, source or any record field
- * may be null if never set.
+ * or validated when it is set, and getters return exactly what was set, so result, source or any
+ * record field may be null if never set. The three counts of a record can also be read as numbers
+ * through its parse methods, which work on the stored text at the time of the call.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.response;
 
@@ -89,10 +90,19 @@
          */
         public static class SourceEntity extends Entity {
 
+            /**
+             * What the parse methods return when a count is missing or is not a whole number of
+             * zero or more. No real count is negative, so it cannot be mistaken for one, and in
+             * particular not for a stock of 0.
+             */
+            public static final long UNKNOWN_COUNT = -1;
+
             private String imgImage;
             /**
-             * imgStockNum, imgRecommendNum and imgPageView are strings, so callers must parse them
-             * and handle null or non-numeric text before doing arithmetic.
+             * imgStockNum, imgRecommendNum and imgPageView are strings, kept exactly as received.
+             * As text they compare wrongly ("9" comes after "10"), so callers that compare or add
+             * them should use parseImgStockNum, parseImgRecommendNum and parseImgPageView, and
+             * check the result for UNKNOWN_COUNT first.
              */
             private String imgStockNum;
             private String imgRecommendNum;
@@ -106,6 +116,10 @@
             private String imgBelongstoArea;
             private String imgRemark;
             private String imgPay;
+            /**
+             * A count kept as text, like imgStockNum and imgRecommendNum. Use parseImgPageView for
+             * its numeric value.
+             */
             private String imgPageView;
 
             public String getImgImage() {
@@ -120,6 +134,17 @@
                 return imgStockNum;
             }
 
+            /**
+             * The stock count as a number. A result of 0 means that the text really says zero,
+             * while a missing or unreadable text gives UNKNOWN_COUNT, so the two must not be
+             * treated alike.
+             *
+             * @return the count, zero or more, or UNKNOWN_COUNT
+             */
+            public long parseImgStockNum() {
+                return parseCount(imgStockNum);
+            }
+
             public void setImgStockNum(String imgStockNum) {
                 this.imgStockNum = imgStockNum;
             }
@@ -128,6 +153,16 @@
                 return imgRecommendNum;
             }
 
+            /**
+             * The recommend count as a number, safe to compare and add once it has been checked for
+             * UNKNOWN_COUNT.
+             *
+             * @return the count, zero or more, or UNKNOWN_COUNT
+             */
+            public long parseImgRecommendNum() {
+                return parseCount(imgRecommendNum);
+            }
+
             public void setImgRecommendNum(String imgRecommendNum) {
                 this.imgRecommendNum = imgRecommendNum;
             }
@@ -184,9 +219,59 @@
                 return imgPageView;
             }
 
+            /**
+             * The page view count as a number, safe to compare and add once it has been checked for
+             * UNKNOWN_COUNT.
+             *
+             * @return the count, zero or more, or UNKNOWN_COUNT
+             */
+            public long parseImgPageView() {
+                return parseCount(imgPageView);
+            }
+
             public void setImgPageView(String imgPageView) {
                 this.imgPageView = imgPageView;
             }
+
+            /**
+             * Reads one count. Spaces around the number and a fraction of zeros only ("12.0") are
+             * accepted. Everything else that is not a plain whole number, such as "1.5", "1,024" or
+             * a value too large for a long, is unknown rather than guessed at.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                long count;
+                try {
+                    count = Long.parseLong(dropZeroFraction(text.trim()));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+                // A negative count makes no sense, so it is as good as missing.
+                if (count < 0) {
+                    return UNKNOWN_COUNT;
+                }
+                return count;
+            }
+
+            /**
+             * Cuts off the decimal point and what follows it when that is nothing but zeros. Any
+             * other text is returned unchanged, so a real fraction still fails to parse as a whole
+             * number.
+             */
+            private static String dropZeroFraction(String number) {
+                int point = number.indexOf('.');
+                if (point < 0) {
+                    return number;
+                }
+                for (int i = point + 1; i < number.length(); i++) {
+                    if (number.charAt(i) != '0') {
+                        return number;
+                    }
+                }
+                return number.substring(0, point);
+            }
         }
     }
 }
